The comment popup decides what to do with each list response by reading mPage, which holds the page of the most recent request and not of the request that produced the response. When requests overlap, responses get mixed up. This happens when a load-more is still in flight while the list refreshes after posting a comment. A late page can then replace the whole list or be appended onto a fresh first page. Each response should be judged by the page it was requested for. Responses from before a refresh, and repeats of a page already shown, should leave the list alone.

Today both the refresh action and the load-more action write the requested page into mPage and then pass the same shared listener, onTravelNoteRespListener, to the appointer. That listener forwards to respListData. There, mPage decides everything: page 1 calls setData, any other page calls addItems, and showNextMore is handed mPage. The header comment admits the weakness directly: "mPage must still hold the requested page when its response arrives." Nothing in the code enforces that, and the popup itself breaks it.

The clearest way to break it is the posting flow. onCommentRespListener calls respTravelNoteComment, which calls showSwipeRefresh. Judging from the comment in onCreate that the first load depends on that refresh state, this probably runs the refresh action, so mPage becomes 1. Say the user had scrolled far enough that a load-more for page 3 was already on its way. When the page 3 response lands, respListData sees mPage == 1 and calls setData with the page 3 comments. Those replace the whole list. If the page 1 response arrives later, it repairs things. If it arrives first, the list ends up showing only the page 3 comments, and showNextMore(1) or showNoMore is decided from page 3's size. Either way endPage runs twice, and the stale response may end the loading state of the refresh that is still pending.

The cause is that a response carries no memory of which request it answers. The page number has to travel with the request, not sit in a field that the next request overwrites. The appointer's callback signature is fixed: it hands back only args, with the comment list in args[0]. So the natural place to keep the page is the listener itself. Each request gets its own OnResponseCallback that closes over the page it asked for.

The page alone is not enough to tell a stale response from a good one. After a refresh, page 2 is a perfectly valid next page, but a page 2 response from before the refresh belongs to the old list. I therefore add a generation counter, mGeneration. The refresh path bumps it, and every request records the value it was sent under. A response whose generation no longer matches is dropped. Load-more requests do not bump it, because a load-more continues the current list rather than replacing it.

Within one generation there is still the case of the same page being answered twice. That can happen if the load-more action fires again before its first response arrives. Appending the same thirty comments twice is the visible result. I track mLoadedPage, the highest page applied in the current generation. It is reset to 0 when a refresh starts and set when a page is applied. A response is accepted only if its page is greater than mLoadedPage. With the reset to 0, the first response after a refresh, page 1, always qualifies.

I considered an alternative: only accept a load-more whose page is exactly mLoadedPage + 1. That is stricter, but it can leave the list stuck. After a failed refresh, mLoadedPage is 0 while the RefreshRecyclerView probably still asks for a later page. The response would be dropped without endPage, and the spinner would never stop. Accepting any higher page keeps today's behavior for gaps and rules out only true repeats.

Dropped responses must not call endPage. Each one is stale only because a newer request is still pending, or because an earlier response for the same page already ended the loading state. Calling endPage for it would cut the newer request's indicator short. So the staleness check runs before anything touches the view, and only an accepted response reaches the endPage call.

A null response, or one with a null list, is still tolerated the same way as today. When the request is current, endPage runs and nothing else changes. mLoadedPage is not advanced in that case, so a retry of a failed load-more for page 2 is accepted later, because 2 is still greater than the loaded page 1.

The work of applying a page moves into a private applyPage(page, data). It takes the page explicitly and uses it for the setData or addItems choice and for showNextMore, where today mPage is used. The unused local size goes away with the rewrite. Page 1 still replaces and every other page still appends. The end-of-list rule stays data.list.size() != mPageSize. A full page of 30 still offers one more load, and a short page still ends paging. I keep that comment and keep the mPageSize javadoc, pointing it at the method that now does the comparison.

respListData(TravelNoteCommentVo) is public, so something outside the popup may call it. It stays, with the same signature and the same behavior: it applies the response as the page in mPage, with no staleness check, by delegating to applyPage(mPage, data). mPage is still written on every request so that this method keeps meaning what it did. Its javadoc now says plainly that it bypasses the checks the popup's own requests go through.

The shared onTravelNoteRespListener field goes away. It is private and used only by the two actions, and they now call requestPage(page, refresh) instead. The only outside use of the class is the constructor call in the TikTok adapter, which passes a context, the note, the appointer and a callback. That call is untouched. The constructor and onCommentRespListener stay exactly as they are, so the caller's callback still fires after a post and the list still refreshes afterwards. The comment on respTravelNoteComment now notes that this refresh starts a new generation, and the header comment is rewritten because its closing warning about mPage is no longer true.

Two examples show the difference. In the overlapping case, the list holds pages 1 and 2 in generation 1, and a load-more for page 3 is sent under generation 1. A post then triggers a refresh, which sets mGeneration to 2 and mLoadedPage to 0 and requests page 1. Today, page 3 arriving first replaces the list with page 3. Under the new lines, page 3 is dropped because 1 != 2, and page 1 then replaces the list with mLoadedPage = 1. In the duplicate case, the load-more for page 2 fires twice in one generation. The first response is appended and sets mLoadedPage to 2. The second has page 2, which is not greater than 2, so it is dropped instead of appending the same comments again.

A test should pin down four things with a fake appointer that holds callbacks and releases them in chosen orders. First, a pre-refresh load-more response released after the refresh leaves the adapter data equal to the refreshed page 1. Second, a repeated page in one generation appends only once. Third, a null response for the current request still ends the loading state and leaves the data alone. Fourth, calling respListData directly with mPage set to 1 still replaces the list, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged comment list for one travel note in a bottom popup and lets a logged-in user post
- * a comment or a reply. Pull-to-refresh and load-more both store the requested page in mPage and
- * ask the appointer for it. Responses arrive through onTravelNoteRespListener into respListData,
- * which replaces or appends adapter data and sets the end-of-list state. Posting goes through
- * showComment and a separate edit popup, then onCommentRespListener, which notifies the caller and
- * restarts the refresh. mPage must still hold the requested page when its response arrives.
+ * a comment or a reply. Pull-to-refresh and load-more both go through requestPage, which gives each
+ * request its own listener that remembers the page it asked for and the refresh generation it was
+ * sent under. A refresh starts a new generation, so a response from before it is dropped instead of
+ * replacing or appending onto the refreshed list. A second response for a page already applied is
+ * dropped as well. Accepted responses go to applyPage, which replaces or appends adapter data and
+ * sets the end-of-list state. Posting goes through showComment and a separate edit popup, then
+ * onCommentRespListener, which notifies the caller and restarts the refresh.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -44,10 +46,24 @@
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
+    /**
+     * The page of the most recent request. Only respListData still reads it; responses to this
+     * popup's own requests carry their page in their listener instead.
+     */
     private int mPage;
     /**
-     * Sent with every request, and also compared against each response's size in respListData to
-     * decide whether more pages exist.
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mGeneration;
+    /**
+     * The highest page applied to the adapter in the current generation, or 0 before the first
+     * page of a refresh has arrived. A response for a page not above it is a repeat and is dropped.
+     */
+    private int mLoadedPage;
+    /**
+     * Sent with every request, and also compared against each applied response's size in applyPage
+     * to decide whether more pages exist.
      */
     private int mPageSize = 30;
     private TravelNoteVideoAppointer appointer;
@@ -75,15 +91,15 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_getTravelNoteComment(travelVo.travelId, mPage, mPageSize, onTravelNoteRespListener);
+                // A refresh replaces the list, so it starts a new generation.
+                requestPage(page, true);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_getTravelNoteComment(travelVo.travelId, mPage, mPageSize, onTravelNoteRespListener);
+                // A load-more continues the current list and keeps its generation.
+                requestPage(page, false);
             }
         });
         // The adapter must exist before it is attached and before its item decoration is read on
@@ -169,15 +185,51 @@
         };
     }
 
-    private OnResponseCallback onTravelNoteRespListener = new OnResponseCallback() {
-        @Override
-        public void onResponse(Object... args) {
-            // args[0] is cast directly. A null value is tolerated because respListData returns
-            // early on null.
-            TravelNoteCommentVo data = (TravelNoteCommentVo) args[0];
-            respListData(data);
-        }
-    };
+    /**
+     * Sends one page request. A refresh starts a new generation and forgets the pages loaded so
+     * far, so every response still in flight from before it is ignored when it arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mPage = page;
+        if (refresh) {
+            mGeneration++;
+            mLoadedPage = 0;
+        }
+        appointer.user_getTravelNoteComment(travelVo.travelId, page, mPageSize, createPageListener(page, mGeneration));
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the requested page and generation so the
+     * response is judged by the request that produced it, not by whatever was requested last.
+     */
+    private OnResponseCallback createPageListener(final int page, final int generation) {
+        return new OnResponseCallback() {
+            @Override
+            public void onResponse(Object... args) {
+                // args[0] is cast directly. A null value is tolerated because applyPage returns
+                // early on null.
+                TravelNoteCommentVo data = (TravelNoteCommentVo) args[0];
+                // A dropped response does not call endPage: a newer request is still pending, or an
+                // earlier response for the same page already ended the loading state.
+                if (!isCurrentResponse(page, generation)) {
+                    return;
+                }
+                applyPage(page, data);
+            }
+        };
+    }
+
+    /**
+     * A response is current when no refresh has started since its request was sent and its page
+     * has not been applied yet in this generation.
+     */
+    private boolean isCurrentResponse(int page, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return page > mLoadedPage;
+    }
+
     private OnResponseCallback onCommentRespListener = new OnResponseCallback() {
         @Override
         public void onResponse(Object... args) {
@@ -188,36 +240,48 @@
         }
     };
 
+    /**
+     * Applies a response as the page currently held in mPage, without checking whether a newer
+     * refresh has started since. Responses to this popup's own requests go through the listeners
+     * from createPageListener instead, which drop stale and repeated ones.
+     */
     public void respListData(TravelNoteCommentVo data) {
+        applyPage(mPage, data);
+    }
+
+    /**
+     * Puts one page into the adapter. The page is passed in rather than read from mPage, so a
+     * response is applied as the page it was requested for.
+     */
+    private void applyPage(int page, TravelNoteCommentVo data) {
         // endPage runs first so the loading state ends even when the response is empty and the
         // method returns early.
         mRefreshRecyclerView.endPage();
         if (data == null || data.list == null) {
             return;
         }
-        int size = 0;
-        if (mPage == 1) {
-            size = data.list.size();
-        }
         // Page 1 replaces the whole list; any later page is appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mBaseAdapter.setData(data.list);
         } else {
             mBaseAdapter.addItems(data.list);
         }
+        // Only an applied page counts as loaded, so a failed load of the same page can be retried.
+        mLoadedPage = page;
         // A short page ends paging. With mPageSize 30, a page of 12 shows no more, while a full
-        // page of 30 passes the current page to showNextMore. A final page of exactly 30 therefore
+        // page of 30 passes its own page to showNextMore. A final page of exactly 30 therefore
         // still offers one more load, which comes back short and ends paging.
         if (data.list.size() != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
-            mRefreshRecyclerView.showNextMore(mPage);
+            mRefreshRecyclerView.showNextMore(page);
         }
     }
 
     /**
      * Runs after a successful post. It starts the refresh state again so the list can show the new
-     * comment.
+     * comment. That refresh starts a new generation, so a load-more still in flight from before the
+     * post cannot replace or extend the refreshed list.
      */
     public void respTravelNoteComment() {
         editBottomPopup = null;
